The size of a stored file is only available as text on the content info object, so any caller that wants to sort, total or compare sizes has to parse it and decide what a missing or malformed value means. Callers should be able to ask for the size as a number and tell an unknown size from an empty file. The text value itself must stay as it is.

The contentSize field is a String filled from an optional XML element, and its comment says outright that callers needing a number must parse it and that a missing size arrives as null rather than 0. That leaves each caller with the same two decisions: how to convert, and what to do when there is nothing to convert. A bare Long.parseLong on a null or malformed size throws a NumberFormatException, and a caller that falls back to 0 makes an unknown size look like an empty file.

The tempting fix is to make the field a long, like the numeric fields elsewhere in the class. I rule that out. ConvertUtil assigns the result of String.valueOf to contentSize, so the type change would break it, and an absent element would become 0, losing the very distinction that the text form keeps. So the field keeps its type and annotation, and I put a derived reading beside it: contentSizeAsLong(), with CONTENT_SIZE_UNKNOWN, equal to -1, for sizes that cannot be used. No real size is negative, so -1 cannot collide with a valid answer, and a primitive result spares callers a second null check.

With contentSize "2048", a caller today holds the four-character text and must convert it; the new method gives 2048. With "0" it gives 0, a truly empty file. With null it gives -1, and so it does for an empty string or "12.5", because both fail to parse as a long. The text "null" matters too: String.valueOf yields it for a null object reference, so it could reach this field if the source size is ever a boxed null, and it also gives -1. Surrounding whitespace is trimmed, so " 2048 " still reads as 2048, while "-5" is treated as unknown rather than handed on as a size.

I avoid a get prefix on purpose. Some serializers treat public getters as properties, and a derived size should not turn up as an extra value in anything written out that way. The method carries no XML annotation either, so it is a plain helper and not part of the mapping. I also avoid naming a unit, since nothing beside the field states one; the number is in whatever unit the text uses. The field comment has to change as well, because callers no longer must do the parsing themselves. One point still has to be checked: objects of this type probably travel through Java serialization, and a new public method alters a computed class id, so any copies kept on disk across an upgrade deserve a look.

A test should pin down "2048", "0", padded digits, null, the empty string, "null", "12.5", a negative number and a value too large for a long, the last five of these with the empty string and null all giving CONTENT_SIZE_UNKNOWN. It should also assert that contentSize holds the same text after the call, since the method only reads it.

@@ -24,8 +24,8 @@
     @Element(required = false)
     public String contentSuffix;
     /**
-     * Kept as text, so callers that need a number must parse it, and a missing size arrives as
-     * null rather than 0.
+     * Kept as text, so a missing size arrives as null rather than 0. Callers that need a number
+     * can use contentSizeAsLong().
      */
     @Element(required = false)
     public String contentSize;                   //  内容大小(可选)
@@ -126,6 +126,29 @@
     @Element(required = false)
     public McsExif exif;
     public String modifier;
+
+    /**
+     * Returned by contentSizeAsLong() when the size is missing or is not a usable number.
+     */
+    public static final long CONTENT_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Reads contentSize as a number, in the same unit as the text. An empty file gives 0, while a
+     * missing, malformed or negative size gives CONTENT_SIZE_UNKNOWN, so the two can be told
+     * apart. The contentSize field itself is not changed. The name has no get prefix, so that
+     * getter-based serializers do not take it for a property.
+     */
+    public long contentSizeAsLong() {
+        if (contentSize == null) {
+            return CONTENT_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(contentSize.trim());
+            return size < 0 ? CONTENT_SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return CONTENT_SIZE_UNKNOWN;
+        }
+    }
 
     /**
      * Builds the text by plain concatenation, so null fields print as null; uri is printed last,
